Keeping a running count in preferences currently takes a separate read and a separate write. Two threads bumping the same count can both start from the same number, so one bump is lost, and a reset to zero that lands in between is silently undone. Please let callers adjust a stored int or long by a given amount in one step and get the new total back, counting a missing key as zero. Ordinary int and long writes through this class must not be able to slip into the middle. Existing getters and putters should keep their signatures and stored values.

The class offers typed reads and writes and nothing that combines them. putInt and putLong each take an absolute value and hand it to the editor with apply, so anyone who wants a count has to read it, add to it, and store the sum. The notification helper does exactly that: it calls getInt with a default of 0, adds 1 and passes the result to putInt, and elsewhere it sets the same kind of key back to 0.

Each of those calls is safe on its own, but the pair is not. Suppose a count holds 3 and two threads each want to add 1. Under the present lines both can read 3, both store 4, and the count ends at 4 although two events happened. The reset case is worse, because the result looks plausible: one thread reads 3, another stores 0, and the first then stores 4, so the cleared count comes back.

What I want is an operation that reads, adds and stores while holding a lock, and returns the total it stored. With the same 3 and two additions of 1, one caller gets 4 and the other gets 5, and 5 is what remains. With an addition and a reset racing, the outcome is 0 if the reset comes last or 1 if it comes first. Both are legitimate orders, and a stale 4 is no longer possible.

The lock only helps if the plain writers respect it too. If putInt kept writing without it, a reset could still land between the read and the store inside the addition. So putInt and putLong take the same lock around their existing editor call. The value they store and their use of apply stay as they are. The getters need no change: a single read sees the count either before or after an addition, and both answers are honest. Holding the lock across apply is cheap, since apply updates memory at once and leaves the disk write for later.

I make the lock static rather than locking on the object. The instance field is public and some tests set it back to null, so more than one PreferenceUtils object can exist in a process while working on the same preferences file. A lock per object would then guard nothing between them. One lock for all keys is coarser than one per key, but the guarded work is a map read and an in-memory update, so finer locking isn't worth its bookkeeping.

A long version belongs next to the int one because the two types are not interchangeable in storage: reading an int entry as a long throws ClassCastException. That exception comes from the read, before anything is stored, so a wrong-typed key keeps its old value. I leave float out, since repeated float addition gathers rounding error and a count has no need of it. The amount may be negative, so adding -2 to 5 gives 3. There is no floor at zero, and overflow wraps as ordinary Java arithmetic does; clamping would be a policy for the caller to choose.

One gap remains by design. getPreferences hands out the raw object, and an editor obtained from it bypasses the lock, so an int or long written that way can still collide with an addition. I can't close that without changing what that method returns, so the comment on the lock says it plainly. The class description also needs a sentence on the new ability. Callers that still read and write separately keep compiling and behaving as they do now, but they gain the protection only once they move over, which is a separate step.

A test should pin down that a missing key plus 1 returns 1 and that a following getInt gives 1, that a negative amount lowers the total, and that the long form does the same. The important one starts several threads, has each add 1 many times to one key, and expects the exact product at the end. A wrong-typed key should throw and keep its stored value.

@@ -2,7 +2,9 @@
  * Wraps the "SHARE_NAME.FITNESS" SharedPreferences file in a lazily created singleton with typed
  * get and put methods. The first getInstance call in a process also resets the token, the login
  * flag and the push id keys, so those values never survive a process restart. Every put commits
- * with apply, writing to disk asynchronously while the in-memory value updates at once.
+ * with apply, writing to disk asynchronously while the in-memory value updates at once. Stored int
+ * and long values can also be incremented in one step, which no other int or long write made
+ * through this class can interrupt.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -40,6 +42,12 @@
      * Public and assigned by getInstance; it stays null until the first getInstance call.
      */
     public static PreferenceUtils instance;
+    /**
+     * Held by every int and long write, so that none lands between the read and the write of an
+     * increment. Static because all instances share one preferences file. Writes made through the
+     * editor of getPreferences do not take it.
+     */
+    private static final Object COUNTER_LOCK = new Object();
     private Context context;
     private SharedPreferences prefs;
 
@@ -70,7 +78,20 @@
     }
 
     public void putLong(String key, long defaultValue) {
-        prefs.edit().putLong(key, defaultValue).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putLong(key, defaultValue).apply();
+        }
+    }
+
+    /**
+     * The long counterpart of incrementInt, for keys that are stored as long.
+     */
+    public long incrementLong(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long total = prefs.getLong(key, 0) + delta;
+            prefs.edit().putLong(key, total).apply();
+            return total;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -90,7 +111,22 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored int and returns the new total. A missing
+     * key counts as 0. Use this instead of getInt followed by putInt, which can lose an update
+     * when two threads change the same key.
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int total = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, total).apply();
+            return total;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
